The time-slot list is drawn once and then only redrawn when the user taps a slot. If the screen stays open past a slot's start, that slot still shows as available or selected, and Apply stays enabled for it. The user can then book a time that has already begun. The same can happen while the service picker is open.

While the screen is in front, the list should keep itself current. A selection whose time has passed should be dropped, with Apply disabled again. Tapping Apply or confirming the picker for such a slot should tell the user to pick another time.

The only check for past slots today is in the adapter's SetTimeItem. It builds the slot's date with Designer.CovertDate from ReservationDesignerSelectedActivity.gselectedDay and the item. If now.after(sd), it relabels the button "預約過時" and disables it. That check runs only when a row is bound, which means on first layout, on scrolling, and on the notifyDataSetChanged call made by the slot button's own click handler. Nothing redraws the list on a clock. A row bound at 09:58 for a 10:00 slot keeps its "可預約" label and its enabled button for as long as the user leaves the screen alone.

The selection has the same weakness. The slot button sets mSelitem and enables mButtonApply. Nothing afterwards asks whether that slot is still in the future. onApplyClick checks only mTaskUpdateProgress.mShow before picking a service and calling QueryReservationDesigner. QueryReservationDesigner checks the same flag and then sends mSelitem.getString() as the time. Suppose the user selects the 10:00 slot at 09:58 and taps Apply at 10:03. The booking request goes out for a time three minutes gone. Whatever the server then does, the client has let the user book a slot the list itself would call past if it were redrawn.

The picker branch widens the window. When the store's ServiceList has more than one entry, onApplyClick only opens a ShowMessageBox picker. The request is sent from onMsgBoxClick, whenever the user confirms. Time can pass there too, and the confirm handler reads mSelitem without any check.

Two things are needed. The list should redraw periodically while the activity is in front, so passed slots turn into "預約過時" without user action and a passed selection is dropped. Every path that is about to send should also check the selection right then, because a periodic redraw always lags by up to one interval. The redraw keeps what the screen shows honest. The send-time checks make sure nothing past is actually sent.

I add a Runnable, runnableRefreshSlots, that runs on mHandler. mHandler is created in onCreate on the main thread, so the Runnable can touch views. It calls a helper that drops an expired selection, redraws the list if the helper did not already do so, and reposts itself with postDelayed(this, ...) after a fixed one-minute interval. Using this inside the anonymous class avoids naming the field within its own initializer. One minute is enough, because slot times carry only hour and minute. onResume removes any pending copy and runs it once right away, so coming back from the background immediately reflects the current time. onPause removes it, so nothing fires while the screen is hidden or after runnableQueryReservationList or the failure box has finished the activity.

I considered keeping a Date of the next slot boundary and scheduling exactly to it. That needs the adapter's list walked and the slot dates computed up front, and it gains nothing visible over a minute tick. I also considered re-enabling slots on a timer from inside the adapter. But rebinding already sets label and enabled state fresh on each call, so notifyDataSetChanged is the existing and sufficient way to re-run the time test. I leave SetTimeItem itself untouched. Its handling of a ParseException, leaving the button disabled with its current label, stays exactly as it is.

The shared test is a small helper, isSlotPassed. It compares new Date() with Designer.CovertDate(gselectedDay, item), the same way the adapter does. It treats a ParseException as passed, which matches the adapter disabling such a button. clearExpiredSelection builds on it. When mSelitem is non-null and passed, it sets mSelitem to null, disables mButtonApply, calls notifyDataSetChanged and returns true. Otherwise it returns false without touching anything.

It does nothing while mTaskUpdateProgress.mShow is set. Once QueryReservationDesigner has sent mSelitem.getString(), the request is in flight, and disabling Apply or nulling the field mid-request would change nothing useful. The Runnable still redraws in that case, so the rows stay current.

At send time, onApplyClick now asks clearExpiredSelection right after the busy check. If it returns true, a message box says the chosen time has passed and asks for a new one, and the tap ends there. That box gets a listener with an empty body. Every existing use of ShowMessageBox sets a listener before onShow, and I keep that pattern rather than rely on what happens without one.

The picker's confirm handler gets the same check after its existing mTaskUpdateProgress.close(). There I also have to check mSelitem == null first. The periodic refresh may already have dropped the selection while the picker was open, and in that case clearExpiredSelection returns false because there is nothing to drop. Without the null test the confirm would reach mSelitem.getString() and throw. With it, the user sees the same "pick again" box.

The slot button's click handler needs a guard too. A row drawn just before its start time can still carry an enabled button until the next tick. Today tapping it would set mSelitem to a past slot and enable Apply, and only the redraw would relabel the row "預約過時" while Apply stayed enabled. Now a passed slot is not taken: the handler just calls notifyDataSetChanged so the row shows as past, and returns. I update the comment above that handler, since "any slot that is not full becomes the selection" is no longer true. I also update the mSelitem field comment to say it can be cleared again when its time passes, and that the confirm path checks for that.

Take the example again. The 10:00 slot is selected at 09:58 and the screen is left open. Under the present lines, at 10:03 the row still reads "已選取", Apply is enabled, and tapping it sends the 10:00 time. Under the new lines, the tick at 10:00 does not drop the selection, because now.after(sd) is false at exactly 10:00 and stays false until the instant passes. The next tick, no later than about 10:01, sets mSelitem to null, disables Apply and redraws the row as "預約過時". If the user taps Apply at 10:00:30, between ticks, onApplyClick finds the selection passed and shows the message instead of sending. A slot at 11:00 selected at 09:58 is unaffected: ticks only redraw it, it keeps "已選取", and Apply behaves as before.

Existing behaviour that must stay: Apply starts disabled. Tapping a future slot's button selects it, shows "已選取" and enables Apply. A click on Apply with no selection runs as before, because clearExpiredSelection returns false when mSelitem is null. A test should pin down these points. It should check that selecting a slot and then moving the clock past its start clears the selection and disables Apply once the refresh runs. It should check that Apply with a passed selection sends nothing and shows the message. It should check that confirming the picker after the selection was dropped does not throw. It should check that the refresh stops after onPause.

@@ -42,8 +42,10 @@
     public ListView m_ListView ;
     private ReservationDesignerTimeAdapter myAdapterl;
     /**
-     * Set only by a slot button whose numbers is not 0. mButtonApply stays disabled until then, so
-     * QueryReservationDesigner, reached through Apply, finds it non-null.
+     * Set only by a slot button whose numbers is not 0 and whose time has not passed. mButtonApply
+     * stays disabled until then, so QueryReservationDesigner, reached through Apply, finds it
+     * non-null. It is cleared again, with Apply disabled, once its time passes; the picker's
+     * confirm checks for that before sending.
      */
     Designer.ReservationTime    mSelitem;
     /**
@@ -61,12 +63,37 @@
      * callbacks can touch views.
      */
     private Handler mHandler;
+
+    /**
+     * How often the open list is redrawn, so slots whose time has passed turn into 預約過時 while
+     * the screen stays open.
+     */
+    private static final long SLOT_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Drops a selection whose time has passed, redraws the slots and schedules itself again.
+     * Posted in onResume and removed in onPause, so it only runs while the screen is in front.
+     */
+    final  Runnable runnableRefreshSlots = new Runnable() {
+        @Override
+        public void run() {
+            if( !clearExpiredSelection() )
+                myAdapterl.notifyDataSetChanged();
+            mHandler.postDelayed( this , SLOT_REFRESH_INTERVAL );
+        }
+    };
 
     private View.OnClickListener onApplyClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             // A request is already running, so the tap is dropped.
             if (mTaskUpdateProgress.mShow)  return ;
+            // A slot chosen earlier may have started while the screen stayed open; it is dropped
+            // and the user is asked to pick again instead of sending a time already past.
+            if( clearExpiredSelection() ){
+                showSlotExpired();
+                return ;
+            }
             int sz = ReservationDesignerSelectedActivity.mCurrectStorInfo.ServiceList.size();
             // Three cases: more than one service opens the picker, exactly one is used directly,
             // and none keeps the fixed fallback name with an empty code. For example, with sz = 3
@@ -80,6 +107,12 @@
                         // Runs only when the picker's confirm button is pressed; cancel leaves no
                         // service chosen and sends nothing.
                         mTaskUpdateProgress.close();
+                        // The picker may stay open past the slot's start, and the refresh may
+                        // already have dropped the selection, so both are checked again here.
+                        if( mSelitem == null || clearExpiredSelection() ){
+                            showSlotExpired();
+                            return;
+                        }
                         // selectedIndex is zero-based and serviceNames was filled in ServiceList
                         // order, so it indexes ServiceList directly.
                         serviceCode   =  ReservationDesignerSelectedActivity.mCurrectStorInfo.ServiceList.get(msgBox.selectedIndex).code;
@@ -152,11 +185,64 @@
         mButtonApply.setOnClickListener(onApplyClick);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the list up to the current time at once, then keeps refreshing it.
+        mHandler.removeCallbacks(runnableRefreshSlots);
+        runnableRefreshSlots.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is refreshed while the screen is hidden or finishing.
+        mHandler.removeCallbacks(runnableRefreshSlots);
+        super.onPause();
+    }
+
 
     public    AdapterView.OnItemClickListener    listItemOnClick =  new      AdapterView.OnItemClickListener(){
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
         }
     };
+
+    /**
+     * True when the slot's time on the selected day is already past. A slot whose date cannot be
+     * built counts as passed, as the list also disables its button.
+     */
+    private boolean     isSlotPassed( Designer.ReservationTime item ){
+        try {
+            Date    now = new Date();
+            Date    sd = Designer.CovertDate(ReservationDesignerSelectedActivity.gselectedDay ,  item);
+            return now.after(sd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Drops mSelitem when its time has passed, disables Apply and redraws the list. Returns true
+     * only when a selection was dropped. While a request is in flight nothing is changed.
+     */
+    private boolean     clearExpiredSelection(){
+        if( mSelitem == null || mTaskUpdateProgress.mShow )  return false;
+        if( !isSlotPassed(mSelitem) )  return false;
+        mSelitem = null;
+        mButtonApply.setEnabled(false);
+        myAdapterl.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the user the chosen time has passed; the list already shows it as past.
+     */
+    private void        showSlotExpired(){
+        String strMsg = "\n\n所選時段已過，請重新選擇時段";
+        ShowMessageBox messageBox = new ShowMessageBox(ReservationDesignerTimeActivity.this);
+        messageBox.setOnClickListener(new ShowMessageBox.OnClickListener() {  public void onMsgBoxClick() {  }  });
+        messageBox.onShow(strMsg);
+    }
 
     /**
      * Sends the booking request for the chosen store, employee, phone, day, slot and service. The
@@ -325,9 +411,16 @@
                 // acts on the current slot.
                 mbtn.setOnClickListener(   new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Any slot that is not full becomes the selection, as its label shows.
-                        // Redrawing the list resets the previously selected row's label.
+                        // Any slot that is not full and not past becomes the selection, as its
+                        // label shows. Redrawing the list resets the previously selected row's
+                        // label.
                         if( mitem.numbers != 0) {
+                            // The row may have been drawn before its time passed; such a slot is
+                            // not taken, and the redraw shows it as past.
+                            if( isSlotPassed(mitem) ){
+                                myAdapterl.notifyDataSetChanged();
+                                return;
+                            }
                             mSelitem = mitem;
                             myAdapterl.notifyDataSetChanged();
                             mButtonApply.setEnabled( true);
